A past live session opened with a post to jump to scrolls to that post once, when the first post list arrives. After that there is no way back: a reader who scrolls away has to find the post by hand. If the post is missing from the first list and only arrives with a later one, it is never reached at all.

Let the reader tap the toolbar to scroll to that post at any time, as long as it is in the currently loaded list. When it is not loaded, the toolbar should not react. The automatic jump on opening should stay as it is.

The screen reads `index_id` into `jumpIndexId` and uses it in one place only, the `postLiveData` observer. On the first non-null list, that observer looks for a post whose `id` equals `jumpIndexId`. It then sets `hasJumpedTo` and, if there is a match, scrolls to its index. Every later list returns early at the `hasJumpedTo` check. The index is a local variable, so once the scroll has started, nothing in the activity remembers where the post is.

That leaves two gaps. A reader who follows the conversation away from the linked post cannot return to it except by scrolling and searching. Also, when the first list has no match, the code sets `hasJumpedTo` to true and gives up for good. The existing comment mentions loaded-more pages, so the post can plausibly arrive in a later list, and today that arrival has no effect.

I considered letting the automatic jump wait until the post turns up in some later list. I reject that, because the reader may be in the middle of reading when a page loads, and a sudden scroll would pull the text away. The present rule that later lists never scroll is sensible. An explicit gesture covers both gaps without breaking that rule, because the reader decides when to move. The toolbar is a good target for the gesture: `onBind` already holds a reference to it, and it needs no new layout or text.

To make the tap work, the position has to outlive the observer call, so I keep it in a `jumpPosition` property. It starts as `RecyclerView.NO_POSITION` and is computed again for every value of `postLiveData`, before the early returns. Computing it only once would be wrong, since a later list can shift the post or contain it for the first time. `indexOfFirst` returns -1 when nothing matches, which is the same value as `NO_POSITION`, so no conversion is needed. A null list also resets the property, so a stale position is not kept.

The scroller needs attention too. At present a single `TopSmoothScroller` is created lazily and kept in `scroller`, which is fine for a screen that scrolls at most once. RecyclerView intends a `SmoothScroller` instance for one use and logs a warning when the same instance is started again. With repeated taps that would happen routinely, so I drop the lazy property and create a new `TopSmoothScroller(this)` for each jump. The constructor argument and the value 150 passed to `smoothScrollToPosition` stay the same.

Both triggers go through one private function, `scrollToJumpPosition`, which returns at once when there is no position. The observer therefore no longer needs a separate branch for a missing post: it sets `hasJumpedTo` to true and calls the function. For the first list the outcome is the same as now. A match is scrolled to, no match means no scroll, and in both cases the automatic jump is used up.

Suppose `index_id` is "29" and the first list holds posts with ids 31, 30, 29 and 28. Today `find` returns the third post, `indexOf` gives 2, and the list scrolls to position 2; any later wish to return is unanswered. With the new code `jumpPosition` becomes 2, the same scroll runs, and the toolbar becomes clickable. Each tap then scrolls to position 2 again, or to the new position if a later list has moved the post.

Now suppose `index_id` is "12" with the same first list, followed by a list with ids 31, 30, 29, 28, 14, 13 and 12. Today the first list sets `hasJumpedTo`, the second returns early, and post 12 is never scrolled to. With the new code the first list leaves `jumpPosition` at -1 and the toolbar inactive. The second sets `jumpPosition` to 6 and makes the toolbar clickable, still without any automatic scroll. A tap then goes to position 6.

The toolbar should not pretend to be a button when there is nothing to go to. `setOnClickListener` turns `isClickable` on as a side effect, so I switch it off right after installing the listener and let the observer set it from `jumpPosition`. A missing or non-numeric `index_id` gives `jumpIndexId` 0, so the toolbar stays inactive unless a post really has id 0, which is the same match that today's code would make. I still have to check that `setUpActionBar` does not install a click listener of its own on the toolbar, because mine would replace it. The navigation button is probably a separate child view with its own listener, so it should be unaffected.

A test should pin down the first-list jump, the absence of any scroll on later lists, and a tap that scrolls again after the reader has moved away. It should also cover a post that first appears in the second list, where the toolbar goes from not clickable to clickable, and a null list after a match, which makes it inactive again. The header comment speaks only of the single scroll, so I extend it to describe the toolbar tap.

@@ -2,13 +2,15 @@
  * Shows the posts of one past live session, opened through a deep link whose "id" and "index_id"
  * string extras pick the session and the post to jump to. The first resume calls fetchBaseInfo.
  * When the base info arrives, the date header is filled in and the post list is fetched. The first
- * non-null post list then triggers at most one smooth scroll to the post whose id matches
- * index_id. The models provider observes the same view model to build the rows.
+ * non-null post list then triggers at most one automatic smooth scroll to the post whose id
+ * matches index_id. Tapping the toolbar scrolls to that post again, as long as the current list
+ * contains it. The models provider observes the same view model to build the rows.
  */
 package cn.zalravio.stock.adviser.biz.liveroom.history
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.adviser.R
 import cn.zalravio.stock.adviser.biz.liveroom.live.AdviserLiveDecoration
 import cn.zalravio.stock.intelligent.view.TopSmoothScroller
@@ -32,7 +34,11 @@
     private val liveBaseId by lazyNone { intent.getStringExtra("id")?.toIntOrNull() ?: 0 }
     private val jumpIndexId by lazyNone { intent.getStringExtra("index_id")?.toIntOrNull() ?: 0 }
 
-    private val scroller by lazyNone { TopSmoothScroller(this) }
+    /**
+     * Position of the index_id post in the latest post list, or NO_POSITION while that list does
+     * not contain it.
+     */
+    private var jumpPosition = RecyclerView.NO_POSITION
 
     /**
      * setLiveId runs only once, when the view model is first created, so the id is set before
@@ -47,6 +53,10 @@
     override fun onBind(savedInstanceState: Bundle?, binding: AdviserActivityLiveHistoryBinding) {
         binding.toolbarRoot.toolbar.also { toolbar ->
             setUpActionBar(toolbar)
+            // Tapping the toolbar returns to the index_id post. setOnClickListener also makes the
+            // toolbar clickable, so that is switched off until a list with the post arrives.
+            toolbar.setOnClickListener { scrollToJumpPosition() }
+            toolbar.isClickable = false
         }
 
         initRecycler()
@@ -81,27 +91,35 @@
         }
 
         viewModel.postLiveData.observe(this) { list ->
+            // Looked up again for every list, since a later one can move the post or contain it
+            // for the first time.
+            jumpPosition = list?.indexOfFirst { it.id == jumpIndexId } ?: RecyclerView.NO_POSITION
+            binding.toolbarRoot.toolbar.isClickable = jumpPosition != RecyclerView.NO_POSITION
+
             list ?: return@observe
 
-            // Later list updates, such as loaded-more pages, never scroll again.
+            // Later list updates, such as loaded-more pages, never scroll by themselves.
             if (hasJumpedTo) {
                 return@observe
             }
 
-            val item = list.find {
-                it.id == jumpIndexId
-            }
+            // The automatic jump is used up even when no post matches. A post that arrives with a
+            // later list is reached by tapping the toolbar.
+            hasJumpedTo = true
+            scrollToJumpPosition()
+        }
+    }
 
-            // When no post matches, the jump is marked done, so later lists are not searched.
-            if (item == null) {
-                hasJumpedTo = true
-                return@observe
-            }
+    /**
+     * Scrolls to the index_id post, or does nothing while the current list does not contain it.
+     */
+    private fun scrollToJumpPosition() {
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            return
+        }
 
-            val index = list.indexOf(item)
-            hasJumpedTo = true
-            binding.recyclerView.smoothScrollToPosition(index, scroller, 150)
-        }
+        // A SmoothScroller is meant for a single use, so each jump gets a new one.
+        binding.recyclerView.smoothScrollToPosition(jumpPosition, TopSmoothScroller(this), 150)
     }
 
     override fun onFirstResume() {
